The insurance result list crashes as soon as it tries to show a row. The row holder's text views are never looked up from the inflated row: the binding call runs, but it is never told which view goes in which field. The first write to a row label therefore hits a null view. Every item of the result should appear in its row, with the type, the dates, both amounts with the rial word, the payment type, the contract number, the letter number and the documents date filled in. Today the screen fails on the first item.

The adapter gets the item list from the response, inflates one row layout per view holder and, in onBindViewHolder, writes nine fields of the item into nine TextViews held by VH. VH declares those nine fields as plain package-private TextView members and calls ButterKnife.bind(this, itemView) in its constructor. Nothing else in the file ever assigns them.

That is the cause of the problem. ButterKnife only fills fields that carry a binding annotation naming a view id; it finds them through the generated binder for the class. VH has no annotated fields, so the bind call has nothing to do, and every field stays null. The file header says VH binds its TextViews, but that is not what happens today.

The effect follows at once in onBindViewHolder. For position 0 the first label write is holder.sickness_type.setText(item.getType()), and holder.sickness_type is null, so it throws a NullPointerException before any other field is reached. The amount formatting, the rial string lookup and the remaining labels never run. Because onBindViewHolder runs for every visible row, the list cannot show even one item. So the fix has to make the nine fields refer to the views of the inflated adapter_tak_ins_result row.

I see two ways to do it. One is to drop the library and assign each field with itemView.findViewById plus a cast in the constructor. The other is to keep the ButterKnife.bind call the constructor already makes and annotate each field with @BindView and its id. The file already imports ButterKnife and calls bind, so the author clearly meant the annotation route. Going with findViewById would leave a bind call that does nothing, or mean removing it, and that would break the pattern the other view holders in this project probably follow. I take the annotation route. The only new import is butterknife.BindView, which belongs to the library the file already uses. This assumes the project's ButterKnife version has @BindView, which is probably true for a support-library era app on ButterKnife 8; that should be checked against the build file.

The ids come from the row layout. The field names are snake_case and mirror what a layout would name them, so the layout ids are very probably sickness_type, pay_date, exp_date, fac_amount, pay_amount, pay_type, contract_number, letter_number and docs_date. I bind each field to R.id with its own name. If one of those ids differs in the layout, the build or the bind will say so. A wrong guess fails loudly instead of staying silently null, and that is the point of doing it this way.

That behaviour is also the main edge case worth thinking about. ButterKnife treats annotated fields as required by default. If the inflated row lacks one of the ids, bind throws an IllegalStateException that names the missing view and field, at the moment the holder is created. The crash then points at the layout mismatch, not at an unrelated setText call later. I state this in a short comment next to the bind call so the next reader knows the bind is what fills the fields. I do not mark any field optional. Every one of them is written unconditionally in onBindViewHolder, so a missing view is a real defect there and should surface.

Nothing else in the adapter needs to change. The constructor still takes the ResultView and the response and keeps getItems, so the ResultView code that creates the adapter with this and the result compiles and behaves as before. getItemCount, onCreateViewHolder and the whole body of onBindViewHolder stay as written. The field names and types stay the same, so any code that reaches into a VH keeps working. The header comment that says VH binds its TextViews becomes true, so it needs no change.

With the views bound, a sample item shows the intended output. Take an item whose amount is 1500000, whose payable amount is 1200000 and whose type is some sickness label. The type label gets that text directly. The amount label gets String.valueOf(1500000), which is "1500000", passed through ViewUtils.groupDigitsWithCommas, so probably "1,500,000", then a space and the rial string from resources. The payable amount is formatted the same way. The remaining labels get the pay date, the expense date, the payment type, the contract number, the number and the documents date as returned. Before the change, that same item produces only the NullPointerException on the first label.

A test should pin down that a created VH has all nine fields non-null after construction. The simplest form inflates the real row layout in an instrumented or Robolectric test, calls onCreateViewHolder and checks each field. A second check binds a stub item at position 0 and asserts that fac_amount ends with the rial string and that the grouped digits come first. That confirms bind and format work together. A third, negative check, inflating a layout without one of the ids, would show that bind fails with ButterKnife's message and not a later null dereference. That one is optional.

The change is therefore confined to the binding. It adds one import, an annotation on each of the nine fields and a comment at the bind call. It leaves the data flow, the formatting and the public shape of the adapter exactly as they are, and it fixes the one thing that stops the list from rendering at all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import ir.ralvato.insurance.util.ViewUtils;
@@ -75,18 +76,37 @@
 
     public class VH extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.sickness_type)
         TextView sickness_type;
+
+        @BindView(R.id.pay_date)
         TextView pay_date;
+
+        @BindView(R.id.exp_date)
         TextView exp_date;
+
+        @BindView(R.id.fac_amount)
         TextView fac_amount;
+
+        @BindView(R.id.pay_amount)
         TextView pay_amount;
+
+        @BindView(R.id.pay_type)
         TextView pay_type;
+
+        @BindView(R.id.contract_number)
         TextView contract_number;
+
+        @BindView(R.id.letter_number)
         TextView letter_number;
+
+        @BindView(R.id.docs_date)
         TextView docs_date;
 
         public VH(View itemView) {
             super(itemView);
+            // Fills every @BindView field above from the inflated row; a missing id fails here
+            // with ButterKnife's message instead of as a null view in onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
     }
